When a deep link carries a target group, the home switch is announced while that group is still being saved. The screen that opens can therefore load content for the previously stored group, and the check for personalized products can look up that old group too. The group from the link should be stored before anything on this screen acts on it, with the latest link winning if two arrive close together. If a link asks for both a group and personalization, the personalization switch must still come last. A save that fails must not keep the home from switching.

`processDeepLinkTargetGroup` does two things when a group is pending: it calls `saveSelectedTargetGroup` and then emits `SwitchHome(false)`. The order in the source suggests that the save comes first, but `saveSelectedTargetGroup` only launches a coroutine on `ioCoroutineDispatcher` and returns at once. The event is therefore requested while the save is at best starting. Nothing connects the two, so whichever finishes first is down to scheduling.

That matters because the event tells the UI to show the home. Whatever loads there probably reads the stored target group to choose its content. If it reads before the write lands, the user follows a link to one group and sees another, and whether the screen later corrects itself depends on code I would have to check.

A second reader sits in this class. `hasPersonalizedProductsData` takes `userPreferenceProvider.targetGroup.first()` and passes that value to `getPersonalizationDataUseCase`. Since `first()` takes whatever is stored at that moment, a save still in flight means the lookup runs for the old group. The Boolean it returns then answers the wrong question, and nothing asks again inside that method.

Take a stored group A and a deep link with group B. Today `processDeepLinkTargetGroup` launches the save of B and requests `SwitchHome(false)` straight away, so a reader reacting to the event can still get A. If `hasPersonalizedProductsData` runs in the same window, it builds `Params(A, false)`; should A have products and B none, it returns true although the answer for B is false. With the save awaited, the event follows the attempt to store B, and the lookup uses `Params(B, false)` and returns false.

The smallest fix would be to make the save a suspending function and emit the event after it within one coroutine. That cures the event but not the lookup, which is called separately and has no knowledge of that coroutine. I therefore keep the `Job` of the latest save in a private field, `targetGroupSaveJob`, and let anything that depends on the stored group join it. When no link has brought a group the field is null, and the lookup goes straight to the preferences as it does now.

Another option is to hold the group in memory and hand it to `hasPersonalizedProductsData` instead of reading the preferences. I reject it because the class would then have two sources for the selected group, and the home content that reads the stored value would gain nothing. Waiting for the write leaves the preferences as the only source.

Delaying `SwitchHome(false)` creates a hazard of its own. Suppose a link carries both group B and personalization, and the group is processed first. Today `SwitchHome(false)` is requested before `SwitchHome(true)`, so personalization comes last. If only the first event waited for the save, `SwitchHome(true)` could overtake it and the late `SwitchHome(false)` would pull the user back out. `processDeeplinkPersonalization` therefore has to wait for the same job before it emits.

Inside `processDeeplinkPersonalization`, only the event waits. The flag is cleared and `selectedSwitchOption` is set to `PERSONALIZATION` synchronously, as today, so a second call during the wait finds the flag false and cannot emit twice. For the link with B and personalization, the sequence becomes: save of B finishes, `SwitchHome(false)`, then `SwitchHome(true)`. If the calls come in the opposite order, `SwitchHome(true)` has no new save to wait for and still goes first, which matches the order requested now.

The dispatcher for the new coroutine deserves care. If the whole job ran on the IO dispatcher, the event would be requested from a background thread, and the job could be complete before the main thread had handled that request. A personalization call already queued on the main thread might then slip in front. I run the coroutine on the default dispatcher of `viewModelScope` and move only the use case to `ioCoroutineDispatcher` through `withContext`. The storage work stays off the main thread, and the event is requested on the main dispatcher before the job completes.

I also avoid making the job wait until the event has been delivered. A collector could be busy in code that ends up calling `hasPersonalizedProductsData`; it would be waiting for the save job while the job waited for the collector. `emitEvents` is an ordinary call that does not suspend, so the job ends once the event has been requested and that cycle cannot form.

Two links in quick succession have a related problem. With separate IO launches, saves of B and then C can overlap, and B may be written last. Each new job therefore joins the previous one before saving, so C is stored after B and stays. I prefer this to cancelling the older job, because an interrupted write leaves it unclear what was stored, and because each processed link keeps its own `SwitchHome(false)`.

A failed save needs no special branch. `execution` is called here without callbacks, and its nullable result in `hasPersonalizedProductsData` suggests that a failure comes back as null rather than as an exception. The coroutine goes on and emits `SwitchHome(false)`, so the user still reaches the home with the old group, as can happen today. What must not happen is a link that does nothing because a preference could not be written.

What callers notice is mostly timing. Both process methods keep their signatures and still return without waiting, while the events arrive later when a save is pending. `hasPersonalizedProductsData` already suspends, so a longer wait fits its contract; the personalization check combines it with its own enabled flag and also calls `processDeeplinkPersonalization`, and both calls compile as they are. One cost remains: a user who taps the switch during the short save can still receive the delayed event afterwards. I accept that, since a local write should be brief.

Tests should use a save use case that suspends until released. With B pending, `SwitchHome(false)` must not appear before the release and must appear exactly once after it, including when the save reports an error. With personalization requested as well, the events must be false and then true. A lookup started during the save must receive B, and two links processed back to back must leave C stored. One more case without any target group should pin down that `SwitchHome(true)` is emitted without waiting for a save.

@@ -3,9 +3,9 @@
  * results through a StateFlow of screen flags, a SharedFlow of one-shot events and Compose state
  * for the Explore/Personalization switch. At construction it checks the notification permission
  * status and loads the current store, which later raffle and segment effects need. Deep-link
- * values are stored by setDeepLinks and later consumed once by the two process methods, which then
- * emit SwitchHome events. Tracking calls record select/view content events and home origin links
- * through the base class helpers.
+ * values are stored by setDeepLinks and later consumed once by the two process methods, which emit
+ * their SwitchHome events after any deep-linked target group has been saved. Tracking calls record
+ * select/view content events and home origin links through the base class helpers.
  */
 package com.quaravo.bershka.presentation.feature.home.navigation
 
@@ -53,6 +53,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt supplies every use case and both dispatchers; most network or storage work is launched on
@@ -125,6 +127,12 @@
     private var deepLinkPersonalization: Boolean = false
 
     /**
+     * Latest save of a deep-linked target group, or null when no deep link has brought one. Work
+     * that depends on the stored group joins it through awaitTargetGroupSave.
+     */
+    private var targetGroupSaveJob: Job? = null
+
+    /**
      * Order of the switch options as offered to the UI; EXPLORE is also the initial selection.
      */
     var switchOptions: List<SwitchOptionEnum> = listOf(SwitchOptionEnum.EXPLORE, SwitchOptionEnum.PERSONALIZATION)
@@ -306,22 +314,32 @@
     }
 
     /**
-     * Consumes the pending target group once: when present it is saved and SwitchHome(false) is
-     * emitted, and the field is cleared in every case so a second call does nothing.
+     * Consumes the pending target group once: the field is cleared in every case, so a second call
+     * does nothing. When a group is present, SwitchHome(false) is emitted only after the save has
+     * finished, so the home does not open on the previously stored group.
+     *
+     * Each save waits for the one before it, so the group of the latest deep link stays stored.
+     * The coroutine runs on the main dispatcher, which keeps this event ahead of a
+     * SwitchHome(true) that waits for the same job.
      */
     internal fun processDeepLinkTargetGroup() {
-        deepLinkTargetGroup?.let {
-            saveSelectedTargetGroup(it)
-            emitEvents(HomeNavigationEvent.SwitchHome(false))
+        deepLinkTargetGroup?.let { targetGroup ->
+            val previousSaveJob = targetGroupSaveJob
+            targetGroupSaveJob = viewModelScope.launch {
+                previousSaveJob?.join()
+                saveSelectedTargetGroup(targetGroup)
+                emitEvents(HomeNavigationEvent.SwitchHome(false))
+            }
         }
         deepLinkTargetGroup = null
     }
 
     /**
-     * Fire-and-forget save; no success or error handling is attached here.
-     */
-    private fun saveSelectedTargetGroup(targetGroup: TargetGroup) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
+     * Suspends until the save attempt is over. The outcome is not reported, so a failed save does
+     * not keep the caller from going on.
+     */
+    private suspend fun saveSelectedTargetGroup(targetGroup: TargetGroup) {
+        withContext(ioCoroutineDispatcher) {
             execution(
                 saveSelectedTargetGroupUseCase,
                 SaveSelectedTargetGroupUseCase.Params(
@@ -329,6 +347,13 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns at once when no deep-linked target group is being saved.
+     */
+    private suspend fun awaitTargetGroupSave() {
+        targetGroupSaveJob?.join()
     }
 
     /**
@@ -421,11 +446,12 @@
     }
 
     /**
-     * Suspends the caller: it takes the first value of the saved target group flow, then asks for
-     * personalization data with false as the second parameter; a null or empty result returns
-     * false.
+     * Suspends the caller: it waits for a deep-linked target group that is still being saved, takes
+     * the first value of the saved target group flow, then asks for personalization data with false
+     * as the second parameter; a null or empty result returns false.
      */
     internal suspend fun hasPersonalizedProductsData(): Boolean {
+        awaitTargetGroupSave()
         val targetGroup = userPreferenceProvider.targetGroup.first()
         val data = execution(
             getPersonalizationDataUseCase,
@@ -436,13 +462,17 @@
 
     /**
      * The flag is cleared before the event is emitted, so repeated calls select PERSONALIZATION
-     * and emit SwitchHome(true) only once per deep link.
+     * and emit SwitchHome(true) only once per deep link. The event waits for a target group save in
+     * progress; otherwise the SwitchHome(false) of that save would arrive later and undo it.
      */
     internal fun processDeeplinkPersonalization() {
         if (deepLinkPersonalization) {
             clearDeeplinkPersonalization()
             selectedSwitchOption = SwitchOptionEnum.PERSONALIZATION
-            emitEvents(HomeNavigationEvent.SwitchHome(true))
+            viewModelScope.launch {
+                awaitTargetGroupSave()
+                emitEvents(HomeNavigationEvent.SwitchHome(true))
+            }
         }
     }
 
